When one instance is used for several requests, a failed request still leaves the jam info or error code of an earlier request readable, so stale data looks current. After a new request starts, only its own outcome should be readable, and null until that arrives.

The three result fields, fcdJamMessasgeInfo, apiErrorCode and apiErrorMessage, outlive a single request. The info is replaced only by a response whose result is "0000", and nothing clears it when a different code arrives. When apiResultCode is non-zero, the block that stores results is skipped altogether, yet fireReceiveEvent still runs, so a listener is told about a finished request while the fields describe an older one.

Two sequences show it. If the first response is "0000" and the second is "1002", today the second notification finds apiErrorCode at "1002" and the first response's info still in place; afterwards it finds "1002" and null info. If the first response is "1002" and the second ends with apiResultCode at -2, today apiErrorCode still reads "1002", which belongs to the earlier request; afterwards it is null, and only apiResultCode tells the caller what happened.

I want to clear the fields where the request is built, right after setAutoAuthenticate(true), rather than in the response handler. Clearing in the handler would cover only outcomes that get that far, whereas a request that is refused before it is sent probably notifies listeners without passing through there. Clearing up front covers every ending of the request with one set of assignments. The price is that a caller who keeps reading the old info while a refresh is running now gets null until the response comes. I accept that, since a caller who wants to go on showing old data can hold its own reference to it. If authentication causes the request to be built again, clearing twice does no harm.

The comments on the fields and in the response handler describe the old carry-over, so they have to change too. A test should reuse one instance and pin down success then error code, error code then non-zero apiResultCode, and null fields straight after a second start(). Two overlapping requests on one instance can still mix their results; I leave that alone.

@@ -128,13 +128,13 @@
 	private FcdJamMsgNum num;
 
 	/**
-	 * Replaced only when a response carries result "0000"; stays null until then.
+	 * Set when a response carries result "0000"; each new request resets it to null first.
 	 */
 	private FcdJamMessageInfo fcdJamMessasgeInfo = null;
 
 	/**
-	 * Holds the result code of the last non-"0000" response and is reset to null by a "0000"
-	 * response.
+	 * Holds the result code of a non-"0000" response to the latest request; reset to null when a
+	 * new request is built and by a "0000" response.
 	 */
 	private String apiErrorCode = null;
 
@@ -253,6 +253,12 @@
 		// Enables the base class's automatic authentication, which is why didReceiveResponse
 		// checks authenticateConnecting before reading results.
 		setAutoAuthenticate(true);
+
+		// 前回のリクエストの結果をクリアする。
+		// However this request ends, listeners must not read the outcome of an earlier one.
+		fcdJamMessasgeInfo = null;
+		apiErrorCode = null;
+		apiErrorMessage = null;
 		
 		// リクエストの情報を設定する。
 		TaldevoFcdJamMessageRequest messageRequest = new TaldevoFcdJamMessageRequest();
@@ -323,8 +329,8 @@
 		}
 
 		// Only "0000" stores the info and clears the code and message. Any other code stores the
-		// code and message instead. The info is not cleared first, so a reused instance keeps the
-		// info from an earlier response.
+		// code and message instead. The info needs no clearing here, because fcdJamMsgRequest
+		// already reset it when the request was built.
 		if ((apiResultCode == 0) && (responseTask instanceof TaldevoFcdJamMessageTask)) {
 			// The cast holds because TaldevoFcdJamMessageTask.getResponse returns its own
 			// TaldevoFcdJamMessageResponse.
@@ -343,7 +349,7 @@
 			}
 		}
 		// Reached on every path past the authentication check, including a non-zero apiResultCode,
-		// in which case the stored info and error fields keep their earlier values.
+		// in which case the info and error fields stay as fcdJamMsgRequest cleared them.
 		fireReceiveEvent();
 	}
 
